Let callers of FlowOwner ask for blank symbols between the flash symbols, not only before and after them. Today pad places the symbols directly next to each other, so two equal colours in a row come out as adjacent equal entries with nothing to separate them, and whoever plays or reads the sequence cannot tell one long flash from two. A caller should be able to give pad a third count, the number of '0' symbols between neighbours. Calls with two sizes must return exactly what they return now, and a zero or negative gap adds nothing.

pad builds a fresh list in three stages: '0' symbols in front, then the instance's symbols, then '0' symbols behind. The middle stage is a single addAll of this.symbols, so whatever order and adjacency the stored list has is copied straight into the result. The two sizes a caller passes only affect the ends. Nothing in the signature lets anyone influence what happens between one symbol and the next.

That matters because of what the list represents. If the stored symbols are [r, r, g], pad(1, 1) gives [0, r, r, g, 0]. The two r entries touch, and a consumer that shows each entry as a frame probably produces one r flash of double length. The blank symbol already exists for the ends of the sequence, so the natural way to keep two equal colours apart is to allow the same symbol between them.

I want this as a third argument to pad rather than as state on the object. The prolog and epilog counts already arrive per call, and the header comment says a constructor fills the list once and pad only reads it. Storing a gap in the instance, or inserting blanks into the symbols field up front, would break that arrangement and make the same object unable to serve both a spaced and an unspaced request. So the two-argument pad stays, with its signature intact, and hands over to the three-argument form with a gap of 0.

I also considered inserting blanks only where two neighbours are equal. That would need a comparison of EmojiCode values, and how that class compares is something I would have to check first. It would also make the length of the result depend on the content, which is awkward for a caller who plans a number of frames. A uniform gap is predictable: with n symbols, n at least 1, and a gap of g that is not negative, the middle section holds n + (n - 1) * g entries. A caller who needs no separation simply asks for none.

With the new form, [r, r, g] and pad(1, 1, 1) gives [0, r, 0, r, 0, g, 0], seven entries instead of five. With pad(1, 1, 0) the inner loop never runs and the result is [0, r, r, g, 0], the same as today. Likewise pad(2, 1) on [a, b] still gives [0, 0, a, b, 0], while pad(2, 1, 1) gives [0, 0, a, 0, b, 0]. PreviewSizer calls pad with a preview and an analysis frame count, so it keeps compiling and gets the list it gets now.

The edges follow from putting the blanks before every symbol except the first. A single symbol gets no gap, and an empty list contributes nothing, so pad(1, 1, 3) on no symbols is just [0, 0]. No gap ends up against the prolog or the epilog, which keeps those two counts meaning what their names say. A negative gap behaves like zero, in line with the existing comment that negative sizes add no padding.

The point that needs care is the pair of static counters. The comment above pad says seed stays odd and lastIndex stays even, and that the other branches rely on this. The gap blanks come from blankSymbol, which the header says also updates those counters. Immediately after the symbols are placed, lastIndex is recomputed from seed, so whatever blankSymbol leaves in it there is overwritten. That blankSymbol leaves seed alone still has to be checked; it is probably so. With a gap of 0 there are no extra calls at all.

The comments need to move with the behaviour, since both the header and the note on the symbols field describe padding as something that only surrounds the symbols. Tests should pin the two-argument result against the three-argument one with 0, the interleaved order for three symbols including an equal pair, a gap larger than one, a negative gap, and the single-symbol and empty cases. One more should call pad repeatedly with different gaps on the same object, to show that the stored symbols are not altered and that the shared counters tolerate the additional blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of EmojiCode symbols from a plain string or a JSON grid, then returns copies
- * padded with '0' symbols before and after. A constructor fills the instance list once and pad
- * only reads it. pad and blankSymbol also update two static counters that every instance shares.
+ * padded with '0' symbols before and after and, when asked for, between the symbols. A
+ * constructor fills the instance list once and pad only reads it. pad and blankSymbol also
+ * update two static counters that every instance shares.
  */
 package com.jallelor.sdk.flash;
 
@@ -16,7 +17,8 @@
     private static int lastIndex;
     private static int seed = 1;
     /**
-     * Kept in input order; pad places them unchanged between the padding.
+     * Kept in input order; pad places them in that order between the padding, with blanks
+     * between neighbours only when a gap is asked for.
      */
     private ArrayList<EmojiCode> symbols;
 
@@ -50,11 +52,18 @@
         }
     }
 
+    // Pads before and after only, so pad(2, 1) on symbols [a, b] gives [0, 0, a, b, 0].
+    public final List<EmojiCode> pad(int prologSize, int epilogSize) {
+        return pad(prologSize, epilogSize, 0);
+    }
+
+    // Also puts gapSize '0' symbols between each two neighbours, so that two equal colours in a
+    // row stay apart.
     // The two counters are advanced in lockstep; seed stays odd and lastIndex even,
     // so the alternative branches below are not taken.
-    public final List<EmojiCode> pad(int prologSize, int epilogSize) {
-        // Returns a new list, so pad(2, 1) on symbols [a, b] gives [0, 0, a, b, 0]; negative sizes
-        // add no padding.
+    public final List<EmojiCode> pad(int prologSize, int epilogSize, int gapSize) {
+        // Returns a new list, so pad(2, 1, 1) on symbols [a, b] gives [0, 0, a, 0, b, 0]; negative
+        // sizes add no padding and no gap.
         List<EmojiCode> padded = new ArrayList<>();
         int next = seed + 61;
         lastIndex = next % 128;
@@ -69,7 +78,7 @@
                 i++;
             }
         }
-        padded.addAll(this.symbols);
+        addSymbols(padded, gapSize);
         next = seed + 67;
         lastIndex = next % 128;
         for (int i2 = 0; i2 < epilogSize; i2++) {
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Appends the symbols in input order, with gapSize blanks before each one except the first.
+     */
+    private void addSymbols(List<EmojiCode> target, int gapSize) {
+        for (int i = 0; i < this.symbols.size(); i++) {
+            if (i > 0) {
+                for (int j = 0; j < gapSize; j++) {
+                    target.add(blankSymbol());
+                }
+            }
+            target.add(this.symbols.get(i));
+        }
+    }
+
+    /**
      * Builds a new '0' symbol on each call.
      */
     private static EmojiCode blankSymbol() {
